Two different lock screen apps can end up tied in the ranking, and then both treat themselves as the default lock screen. This happens whenever remote config gives two packages the same priority. Comparing by subtracting priorities can also overflow when config supplies values far apart, which flips which package wins.

Ranking two different packages should never tie. It should not depend on how far apart the priorities are. It should be antisymmetric, so every app on the device agrees on one winner and only that app shows its lock screen.

Today `comparePackages` looks up a priority for each package. When both priorities are known it returns `priorityA - priorityB`. When only one is known, that package wins with 1 or -1. When neither is known it falls back to `packageA.compareTo(packageB)`. `isDefaultLockScreen` walks every activity that answers the lock screen action and category. It returns false as soon as it finds an enabled package for which `comparePackages(context, packageName, context.getPackageName()) > 0`.

The first problem is the tie. If two distinct packages have the same priority, the subtraction gives 0. In that case neither app sees the other as strictly higher, so both apps' `isDefaultLockScreen` calls return true and both show a lock screen.

The built-in table has four distinct values, so it cannot produce this tie. The config path can, because `getPriority` returns whatever `LockScreenConfig` hands back first. Nothing stops the config from giving two packages the same number, or from giving a package the same number as one in the table. The code already knows how to break a tie, since the case where neither package has a priority uses string order. Equal priorities simply never reach that fallback.

The second problem is the subtraction itself. The priorities are arbitrary `Integer`s from config, so the difference can overflow. With priorityA at Integer.MAX_VALUE (2147483647) and priorityB at -1, the true difference is 2147483648. That wraps to -2147483648, so package A is reported as ranking below B even though its priority is far higher.

Both problems break the same property. The comparison has to be a strict, antisymmetric order over distinct package names, or the apps installed side by side will not agree on a single winner. So I treat them as one fix to the ordering rather than two separate patches.

For the known-priorities branch I switch to `Integer.compare(priorityA, priorityB)`. It gives the correct sign for every pair of ints and never overflows. When that result is 0, I fall through to `packageA.compareTo(packageB)`, the same tie-break the no-priority branch already uses.

I keep the string order in the same direction: a lexicographically later package name outranks an earlier one. That way a tie between equal priorities resolves exactly as a tie between two unknown packages does today. One rule covers every tie.

I considered breaking ties with `getVersionCode` or with the order the query returns activities in. Both are worse. Version codes can also be equal, and they change on every update, so the winner could flip after an upgrade. Query order is not guaranteed to match on every device or every app. Package names are unique and the same for every app that evaluates the pair, which is exactly what a tie-break between cooperating apps needs.

One visible consequence is that the result now carries only its sign, not the size of the gap. For 1000 against 997 the old code returns 3 and the new code returns 1. The only use of the result in this class is the `> 0` test in `isDefaultLockScreen`, and the caller that checks default status goes through that method. So the change in magnitude probably affects nobody, but I state it in the javadoc so no one starts relying on the gap.

A package compared with itself still gives 0, because `Integer.compare` of equal values is 0 and `compareTo` of equal strings is 0. So the own-package entry in the query result still never blocks, and the inline comment in `isDefaultLockScreen` stays correct. I extend that comment, and the method's javadoc, to say that an enabled package with equal priority can now also block when its name sorts later. The existing Chinese description only speaks of a higher priority, so I add an English sentence beside it. I also adjust the class header comment, and the `comparePackages` javadoc, which currently says zero means a tie between packages. After the fix, zero means the same package. The one-sided branches, where only one priority is known, keep returning 1 and -1 unchanged.

Take config entries of 1000 for "com.x" and 1000 for "com.obraren.vipgift.all". Today each app compares the other against itself, gets 0, and both report themselves as default. Under the new lines, "com.x" against "com.obraren.vipgift.all" compares 'x' with 'o' after the shared "com." and gives a positive value. The app of "com.obraren.vipgift.all" therefore sees a strictly higher enabled package and returns false, while "com.x" sees a negative value and stays default.

Take the overflow case: MAX_VALUE against -1 gives 1 instead of a large negative number, so the high-priority package correctly wins. An ordinary case is unchanged in sign: 1000 against 999 still gives 1.

A test should pin down the following. Equal config priorities for two distinct packages give results of opposite sign in the two directions, and exactly one of them makes `isDefaultLockScreen` return false for the other. Extreme values such as Integer.MAX_VALUE against a negative priority rank the larger one higher. A package compared with itself still gives 0. The existing expectations about `getPriority`, including the config override for "com.obraren.jdd" and the table value for "com.obraren.finevideo", are untouched, because `getPriority` does not change.

@@ -2,7 +2,9 @@
  * Decides which installed app's lock screen should take precedence. Candidate apps are found by
  * querying activities that match a custom action and category. A package's priority comes from
  * remote config first, with a fixed built-in table as fallback. comparePackages ranks two packages
- * by these priorities. isDefaultLockScreen and hasOtherLockScreenApp use that query to decide
+ * by these priorities and falls back to package name order whenever the priorities do not decide,
+ * so two different packages never tie and every app on the device agrees on one winner.
+ * isDefaultLockScreen and hasOtherLockScreenApp use that query to decide
  * whether this app's lock screen should run.
  */
 package com.obraren.sceneadsdk.lockscreen.base;
@@ -28,23 +30,37 @@
 
     /**
      * A positive result means packageA outranks packageB, a negative result means it ranks lower,
-     * and zero means they tie.
+     * and zero means both names are the same package. Only the sign of the result carries meaning;
+     * its magnitude does not reflect how far apart the priorities are.
+     * <p>Two different packages never tie. When their priorities are equal, or when neither has a
+     * priority, plain string order of the package names decides. The order is antisymmetric, so
+     * when every lock screen app compares itself with the others they all agree on a single
+     * winner and only that app shows its lock screen.</p>
      */
     public static int comparePackages(Context context, String packageA, String packageB) {
         Integer priorityA = getPriority(context, packageA);
         Integer priorityB = getPriority(context, packageB);
         if (priorityA != null && priorityB != null) {
-            // With both priorities known, the difference decides. For example, 1000 against 999
-            // gives 1.
-            return priorityA - priorityB;
+            // With both priorities known, the higher one wins. For example, 1000 against 999
+            // gives 1. Priorities can come from remote config with any int value, so they are
+            // compared instead of subtracted: Integer.MAX_VALUE minus -1 would overflow to a
+            // negative value and make the higher priority lose.
+            int result = Integer.compare(priorityA, priorityB);
+            if (result != 0) {
+                return result;
+            }
+            // Equal priorities must not tie, otherwise both apps would consider themselves the
+            // default lock screen. Break the tie by string order, the same way as when neither
+            // package has a priority.
+            return packageA.compareTo(packageB);
         } else if (priorityA != null) {
             // A package that has a priority always outranks one that has none.
             return 1;
         } else if (priorityB != null) {
             return -1;
         } else {
-            // When neither package has a priority, plain string order decides. For example,
-            // "com.a" against "com.b" gives a negative value.
+            // When neither package has a priority, plain string order decides, just as it does
+            // for equal priorities. For example, "com.a" against "com.b" gives a negative value.
             return packageA.compareTo(packageB);
         }
 
@@ -75,6 +91,9 @@
     /**
      * 判断是否是默认的锁屏界面。
      * <p>存在优先级比当前应用高并且已开启的锁屏界面时返回false</p>
+     * <p>An enabled package with the same priority also makes this return false when its package
+     * name sorts after this app's name, so of two apps with equal priority only one stays the
+     * default.</p>
      */
     public static boolean isDefaultLockScreen(Context context) {
         List<ResolveInfo> resolveInfos = queryLockScreenActivities(context);
@@ -85,7 +104,9 @@
 
             // The query can return this app's own entry, but comparing a package with itself gives
             // 0, so that entry never blocks. Only an enabled package that ranks strictly higher
-            // makes this return false.
+            // makes this return false. A different package with the same priority is never
+            // ranked equal: the name order decides, so it either blocks here or is blocked in
+            // its own check.
             if (comparePackages(context, packageName, context.getPackageName()) > 0 && enabled) {
                 return false;
             }
